The tests for the shared execution group only cover two cases: a single group whose tasks all finish, and an empty group. They never check that a group's tasks run off the calling thread. They never check that a timed await gives up while a task is still running. They never check that two groups created on the same service wait only for their own tasks. That independence is the point of a group executor, and nothing guards it today. Please add coverage so that each of these behaviours is pinned down.

The first test creates a CpuBoundGroupExecutorService with 2, makes one SharedExecutionGroup and submits twenty counting tasks plus one failing task. It then calls doneSubmitting and a 10-second await, and asserts the count is 20. After that it checks that an empty group's await returns in under 5 seconds. The single-thread test is richer. It holds its group on a latch, shows that a 100 ms await returns while the group is still alive, then releases the latch and checks order and the thread the tasks ran on. The shared group gets none of that scrutiny.

I see three gaps. First, nothing records which thread ran the shared tasks. A service that ran submit inline on the caller would pass the first test unchanged, because the count would still reach 20 before await is even called.

Second, the timed form of await on a shared group is only exercised in cases where it cannot run out. Whether it actually returns after its timeout while a task is still busy is never observed.

Third, and most important, the service exists to host several groups. The only test with two groups uses an empty second group, created after the first one has already finished. So a service whose await waited for the whole pool, rather than for the group's own tasks, would pass every check here.

For the first gap I extend the existing test instead of writing a new one. A synchronized set of threads, built the same way the single-thread test builds its set, collects Thread.currentThread() in each counting task. After the count assertion I assert that the set is not empty and does not contain the test thread. I deliberately do not assert a bound on the set's size. I assume the constructor argument 2 is the thread count, but I have not verified it, and a size check would make the test depend on that guess.

The other two gaps need a fresh scenario, so I add a test with one service and two groups, called blocked and free. The blocked group gets one task that waits on a CountDownLatch and then increments its own counter. The free group gets ten short tasks that sleep 5 ms each and count. Both groups call doneSubmitting.

I then time free.await with a 10-second limit. The blocked task is still parked on the latch at that point. If the free group's await wrongly waited for it, the call would run its full 10 seconds. So asserting that the elapsed time is under 5 seconds catches that mistake, using the same threshold the empty-group check already uses. I also assert that freeDone is 10 and blockedDone is still 0.

Next comes blocked.await(100, TimeUnit.MILLISECONDS), mirroring the single-thread test. It must return while blockedDone is still 0. Then I count down the latch, call await again with 10 seconds, and expect blockedDone to be 1.

To make the expected values concrete, take the free group. Today no test would notice if free.await returned only after 10 seconds. With the new test, that case fails the under-5-seconds assertion, even though freeDone would read 10 either way. For the blocked group, before the release the counter must read 0 after the 100 ms await, and it must read 1 after the second await.

Some edge cases matter here. The blocked task pins one pool thread, so the free tasks must still find another thread. I assume that with the argument 2 the pool has at least two, though that still has to be checked. If the pool had a single thread, the free group could never finish, and the new test would fail on the elapsed-time assertion rather than hang forever.

The order of submission also matters. The blocked task is submitted first, so it is most likely already occupying a thread when the free tasks arrive. Even if it started later, the assertions would still hold, because blockedDone cannot move before the latch is released.

I also assume that a shared group's await returns quietly when its timeout runs out, as the single-thread group's await already does in the existing test. The header comment says await does not throw for failing tasks, but it does not say how a timeout behaves, so this is an assumption. If it turns out to be wrong, the 100 ms call is exactly where it would surface.

The blocked task needs to wait on a latch without declaring a checked exception. The single-thread test already does that inline with a try/catch that restores the interrupt flag. Rather than duplicate that block, I add a small private helper, awaitLatch, next to the existing sleep helper, with the same interrupt handling and a matching doc comment. I then use it in both places, so the single-thread test's blocking lambda shrinks to one line with unchanged behaviour.

I considered giving the free tasks a shared counter of concurrently running tasks, to show that the service never exceeds its size. I decided against it. That would rest on the unverified reading of the constructor argument and could turn flaky, and the independence and timeout properties are what the current tests actually leave open.

Finally, the file's header comment lists what is tested. It says nothing about groups on one service being independent or about timed await. I extend it with one sentence so that it keeps describing the whole file. No existing assertion is dropped or loosened: the counting test keeps its checks and only gains the thread checks, and the single-thread test keeps all of its own.

@@ -2,7 +2,8 @@
  * Tests the two execution groups. A SharedExecutionGroup from CpuBoundGroupExecutorService runs
  * submitted tasks and lets await return once doneSubmitting was called and the tasks ended. A
  * SingleThreadExecutionGroup is itself the thread that runs its tasks in order. In both, a task
- * that throws does not stop the group or make await throw.
+ * that throws does not stop the group or make await throw. Groups on one service are awaited
+ * independently, and a timed await returns once its time runs out even if a task still runs.
  */
 package nl.garririo.backplanepublic.common.ges;
 
@@ -29,10 +30,12 @@
 		CpuBoundGroupExecutorService service = new CpuBoundGroupExecutorService(2);
 		SharedExecutionGroup group = service.createGroup("group");
 		AtomicInteger done = new AtomicInteger();
+		Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
 		// Twenty counting tasks and one failing task. await must cover all of them, and the
 		// failure must not cost a count.
 		for (int i = 0; i < 20; i++) {
 			group.submit(() -> {
+				threads.add(Thread.currentThread());
 				sleep(5);
 				done.incrementAndGet();
 			});
@@ -43,6 +46,9 @@
 		group.doneSubmitting();
 		group.await(10, TimeUnit.SECONDS);
 		assertEquals(20, done.get());
+		// The tasks ran on the service's threads, not on the test thread.
+		assertFalse(threads.isEmpty());
+		assertFalse(threads.contains(Thread.currentThread()));
 
 		// With no tasks, await returns well within 5 seconds instead of using up its 10-second
 		// timeout.
@@ -51,6 +57,45 @@
 		long start = System.nanoTime();
 		empty.await(10, TimeUnit.SECONDS);
 		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+	}
+
+	@Test
+	void sharedGroupsOnOneServiceAwaitOnlyTheirOwnTasks() throws InterruptedException {
+		CpuBoundGroupExecutorService service = new CpuBoundGroupExecutorService(2);
+		SharedExecutionGroup blocked = service.createGroup("blocked");
+		SharedExecutionGroup free = service.createGroup("free");
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger blockedDone = new AtomicInteger();
+		AtomicInteger freeDone = new AtomicInteger();
+		// The blocked group's only task holds one of the service's threads until the latch is
+		// released.
+		blocked.submit(() -> {
+			awaitLatch(release);
+			blockedDone.incrementAndGet();
+		});
+		blocked.doneSubmitting();
+		for (int i = 0; i < 10; i++) {
+			free.submit(() -> {
+				sleep(5);
+				freeDone.incrementAndGet();
+			});
+		}
+		free.doneSubmitting();
+
+		// The free group's await covers its own ten tasks and returns well within 5 seconds
+		// instead of waiting for the blocked task of the other group.
+		long start = System.nanoTime();
+		free.await(10, TimeUnit.SECONDS);
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+		assertEquals(10, freeDone.get());
+		assertEquals(0, blockedDone.get());
+
+		// A timed await on the blocked group runs out and returns while its task still waits.
+		blocked.await(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, blockedDone.get());
+		release.countDown();
+		blocked.await(10, TimeUnit.SECONDS);
+		assertEquals(1, blockedDone.get());
 	}
 
 	@Test
@@ -64,13 +109,7 @@
 		group.start();
 		// The first task holds the group's thread on the latch, so the 100 ms await runs out while
 		// the group is still alive.
-		group.submit(() -> {
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		group.submit(() -> awaitLatch(release));
 		for (int i = 0; i < 10; i++) {
 			int n = i;
 			group.submit(() -> {
@@ -107,4 +146,16 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Waits on the latch and restores the interrupt flag if interrupted, so the lambdas need no
+	 * checked exception.
+	 */
+	private static void awaitLatch(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
